The alert publisher only remembers the job ids from the single previous poll. If a job drops out of one poll, for example because the job service briefly returns a partial list, its id is forgotten. When the job shows up again it is published a second time, and subscribers get a duplicate message.

Deployments that see such flickering should be able to tolerate a set number of consecutive missed polls before a job counts as new again. By default, nothing should change: the no-argument construction used by the scheduler and the tests must behave exactly as it does now.

Right now every run builds `processedJobIdList` from the jobs returned by `jobAlertService.fetchJobs()`. It skips any id already in `AlertContextDto.getJobIdSet()` and sends the rest through `gateway.processJobRequest`. After the loop it clears the shared set and refills it with exactly the ids seen in this run. The only memory between runs is "present last time". The existing comment already spells out the consequence: job 7 is sent in run 1, skipped in run 2, absent in run 3 (which empties it from the set), and sent again in run 4. A single incomplete poll is enough to cause a duplicate publication.

What I want is a tolerance: the number of consecutive polls a remembered id may be missing and still count as already sent. The scheduler builds the task with `new JobUpdateTask()`, and the test loads the class and calls its no-argument constructor. So the no-argument constructor stays and delegates to a tolerance of 0. A second constructor takes the tolerance explicitly. A negative value has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` rather than treating it as 0.

The missed-poll counts need to survive from one run to the next, just like the id set. That set is static in `AlertContextDto`, which suggests instances may not live across runs. I therefore keep the counts in a static map inside this class, keyed by the same string form of the job id. I use a `ConcurrentHashMap`, since the task runs on a thread pool. I considered moving the counts into `AlertContextDto`, but that class belongs to another file. Keeping this bookkeeping next to the only code that uses it keeps the change self-contained.

After the loop, I walk the ids currently remembered, which is probably a set of strings given how `addJobIdSet` is fed. Any id that is not in `processedJobIdList` gets its count incremented with `merge`. If the new count is at most the tolerance, the id goes into a retained set. Otherwise its count is removed and it is forgotten. Every id seen in this run has its count removed, so a job that comes back starts from zero again. The shared set is then cleared and refilled with the processed ids plus the retained ones. I take the snapshot from `getJobIdSet()` before `clearJobIdList()` runs, so the iteration never races with the clear in the same run. Inside the fetch loop nothing changes: retained ids are in the shared set, so the existing `contains` check already skips them and carries them forward.

With the default tolerance of 0, take job 7 absent in run 3. Its count becomes 1, which is greater than 0, so it is dropped and its count removed. The set ends up exactly as today, and the map never keeps an entry. With a tolerance of 1, job 7 absent in run 3 reaches a count of 1, which is at most 1, so it is retained. In run 4 it is found in the set and skipped, and its count is cleared. If it is also absent in run 4 instead, the count reaches 2 and it is forgotten. A later return then publishes it again.

The early return on a null `jobList` stays where it is. Such a run touches neither the set nor the counts, so a failed fetch does not count as a missed poll. An exception thrown partway through a run is still caught and logged, and the set is left as the previous run wrote it, which is the current behaviour as well.

The header comment and the two comments around the loop describe the one-run memory, so I reword them to mention the tolerance. The job 7 example now shows both the default outcome and the outcome with a tolerance of 1.

A test should pin down the default path: with the no-argument constructor, the job 7 sequence of present, present, absent, present sends the job twice. With a tolerance of 1 the same sequence sends it once. An absence of two consecutive polls with tolerance 1 should send it again. The constructor should throw for -1. Because the counts are static, tests need a fresh class loader per case, which the existing test already sets up, or the same care with `AlertContextDto` they already take.

@@ -2,7 +2,8 @@
  * Periodic task that reads jobs from the job alert service and sends each job not seen in the
  * previous run to the messaging gateway as a message. AlertContextDto holds a static set of job
  * ids that carries state from one run to the next. Each run checks that set, then replaces its
- * contents with every id it saw.
+ * contents with every id it saw, plus any remembered id that has been absent for no more than the
+ * configured number of consecutive polls.
  */
 package com.cyvira.manage.alert.publisher;
 
@@ -15,7 +16,9 @@
 import com.cyvira.manage.alert.service.JobAlertService;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.support.MessageBuilder;
@@ -30,6 +33,30 @@
 
     @Autowired
     private JobAlertService jobAlertService;
+
+    /**
+     * Consecutive polls each remembered job id has been missing from, shared across instances
+     * like the id set in AlertContextDto.
+     */
+    private static final Map<String, Integer> MISSED_POLL_COUNTS = new ConcurrentHashMap<String, Integer>();
+
+    private final int missedPollTolerance;
+
+    public JobUpdateTask() {
+        this(0);
+    }
+
+    /**
+     * @param missedPollTolerance number of consecutive polls a job id may be absent from and
+     *                            still be treated as already sent when it comes back; 0 keeps
+     *                            only the ids of the previous run
+     */
+    public JobUpdateTask(int missedPollTolerance) {
+        if (missedPollTolerance < 0) {
+            throw new IllegalArgumentException("missedPollTolerance must not be negative: " + missedPollTolerance);
+        }
+        this.missedPollTolerance = missedPollTolerance;
+    }
 
     @Override
     public void run() {
@@ -46,8 +73,9 @@
                 return;
             }
             for (JobdJobEntity jobDetails : jobList) {
-                // Jobs seen on the previous run are skipped and kept for the next one, so a job id
-                // is sent to the gateway once while it stays in the consecutive polls.
+                // Jobs remembered from earlier runs are skipped and kept for the next one, so a job
+                // id is sent to the gateway once while it stays in the polls or comes back within
+                // the tolerated number of missed polls.
                 if (AlertContextDto.getJobIdSet().contains(String.valueOf(jobDetails.getJobId()))) {
                     processedJobIdList.add(String.valueOf(jobDetails.getJobId()));
                     continue;
@@ -55,11 +83,28 @@
                 processedJobIdList.add(String.valueOf(jobDetails.getJobId()));
                 gateway.processJobRequest(MessageBuilder.withPayload(jobDetails).build());
             }
-            // Replacing the set after the loop means that a job missing from one poll is sent
-            // again when it comes back. For example, job 7 is sent in run 1 and skipped in run 2;
-            // it is absent in run 3, which empties the set, and is sent again in run 4.
+            // Ids seen in this run reset their missed count. Ids remembered from earlier runs but
+            // absent now are kept while they have missed no more than missedPollTolerance
+            // consecutive polls. With the default tolerance of 0 a job missing from one poll is
+            // sent again when it comes back: job 7 is sent in run 1, skipped in run 2, absent in
+            // run 3, which drops it, and sent again in run 4. With a tolerance of 1 it is kept
+            // through run 3 and skipped in run 4.
+            Set<String> retainedJobIds = new HashSet<String>();
+            for (String jobId : AlertContextDto.getJobIdSet()) {
+                if (processedJobIdList.contains(jobId)) {
+                    continue;
+                }
+                int missedPolls = MISSED_POLL_COUNTS.merge(jobId, 1, Integer::sum);
+                if (missedPolls <= missedPollTolerance) {
+                    retainedJobIds.add(jobId);
+                } else {
+                    MISSED_POLL_COUNTS.remove(jobId);
+                }
+            }
+            processedJobIdList.forEach(MISSED_POLL_COUNTS::remove);
             AlertContextDto.clearJobIdList();
             processedJobIdList.stream().forEach(AlertContextDto::addJobIdSet);
+            retainedJobIds.stream().forEach(AlertContextDto::addJobIdSet);
         } catch (Exception e) {
             LOGGER.error("AlertGeneration: Failed to retrieve jobs from job DB, due to the exception.", e);
         }
